In video editing, only the filter bitmap reaches the editor. Filter strength, beauty level and whiteness level are accepted and silently ignored, so those controls do nothing. A filter chosen while no editor exists is lost, and nothing carries over when the editor is replaced.

Make strength, beauty and whiteness take effect in the editor and its preview. Choices made earlier, with no editor or on a previous one, should reach the current editor together with the next supported setting the user changes. Settings the editor cannot honour should stay without effect. Constructing the class must work as before.

FilterApplier is the bridge between the beauty panel's interface and the video editor, and at present the bridge carries one thing. setFilter fetches the editor from EffectManager, hands it the bitmap and refreshes the preview. setSpecialRatio, setBeautyLevel and setWhitenessLevel have empty bodies, and the class comment says outright that every call except the bitmap one has no effect, including those BeautyController makes. A user who moves one of those controls gets no change and no sign that nothing happened.

The second gap is in setFilter itself. It reads the editor at call time and does nothing when there is none, and its own comment says the filter is dropped rather than queued. Nothing is stored in the class, so a filter also cannot follow when EffectManager starts returning a different editor. The two gaps belong together: once more settings are forwarded, each of them would be lost in the same way.

For the forwarding, TXVideoEditer has counterparts I can use: setSpecialRatio for the strength of the filter, and setBeautyFilter, which takes the beauty and whiteness levels as a pair. I am relying on the SDK for those two signatures, so a build against the SDK version in use is the first thing to check. I know of no counterpart on the editor for beauty style or ruddiness, so those two stay without effect, with a short comment in each saying why, because they sit right beside methods that now work.

The paired call shapes the design. When setBeautyLevel arrives I also need the current whiteness, and the other way round, or moving one slider would reset the other. So the class has to remember both levels in any case. Once it remembers those, remembering the bitmap and the ratio too is a small step, and it is exactly what closes the second gap.

I considered making each empty method look up the editor, call it and refresh, copying the present setFilter. That is shorter, but it repeats the lookup and the null check four times and leaves early choices lost. I also considered sending everything on every call. That would be correct, but it would hand the bitmap to the editor again on every step of a slider, which is probably costly. So an ordinary call sends only what it concerns, and the full set goes out only when the editor is not the one already served.

To do that I keep a small bit mask of settings the caller has chosen, with one bit for the bitmap, one for the ratio and one for the beauty pair. A mask is better than testing for default values. A null bitmap is forwarded today and probably means no filter, so null cannot also mean that nothing was chosen. Zero is likewise a perfectly good strength or level. Settings never chosen are never sent, so an editor that only ever gets a filter still receives only the bitmap.

Take an editor that is present, and the calls setFilter(b, 3), setSpecialRatio(0.5f), setBeautyLevel(6), setWhitenessLevel(4). Under the present lines the editor receives b, the preview refreshes once, and the other three calls vanish. Under the new lines the editor receives b, then the ratio 0.5, then the beauty pair 6 and 0, then 6 and 4, with one refresh after each call. The bitmap is sent only once.

Now take the same filter and ratio chosen while getEditer returns null, followed by an editor appearing and setBeautyLevel(6). Today the editor never sees anything and there is no refresh at all. With the new behaviour the beauty call notices an editor it has not served, and sends b, then 0.5, then the pair 6 and 0, followed by a single refresh.

The limit of this is worth stating plainly: the arrival of an editor does not trigger anything by itself. This class receives no signal when EffectManager gets a new editor, and inventing one would mean changes elsewhere. Earlier choices therefore travel with the next supported setting. That is a real improvement on losing them, and the class comment should say so without promising more.

Recognising the served editor needs a reference to it, and a strong one could keep a finished editor alive as long as this object lives, so I hold it weakly. There is a subtle case too. An editor may be there, then be absent while the user changes something, and then the very same instance may come back. Comparing instances alone would call it up to date and skip the change. Clearing the reference whenever no editor is found makes the next call send everything.

The bitmap is a different matter, since it has to be held strongly in order to be sent later. That creates a risk the present code does not have: a caller might recycle the bitmap after handing it over, and a later beauty call would then pass a dead bitmap to a new editor. I leave a recycled bitmap out when some other setting triggers the sending. A bitmap passed directly to setFilter is still forwarded as given, as it is now.

Order matters between the bitmap and its strength. I do not know whether the editor resets the ratio when a new bitmap arrives, so whenever the bitmap is sent and a ratio has been chosen, the ratio follows it. At worst that is one redundant call. As for the level argument of setFilter, I leave it unused. The interface has a separate ratio method, and I am not certain that the integer is a strength on the same scale, so converting it would be a guess. The comment there needs to point to setSpecialRatio instead of saying that strength has no effect.

I pass values through without clamping. The panel probably already uses ranges the SDK accepts, but the ratio range deserves a check on the calling side. Callers are otherwise little affected: KitVideoEdit passes a new FilterApplier() to filterController.setRenderer, and the constructor without arguments stays. What does change is that calls which used to be harmless now act, so if the controller pushes default levels when it is attached, the editor will get them. Each such call also refreshes the preview.

Tests should pin down the two sequences above, including the order of calls and the number of refreshes. I would add a case where whiteness is set after beauty and both survive, one where an editor is replaced and the next call sends everything chosen, one where the same editor goes away and returns, one with a null bitmap reaching the editor, and one showing that a recycled bitmap is skipped when a level change triggers the sending. A last case should confirm that setBeautyStyle and setRuddyLevel neither touch the editor nor refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapts the IBeautyKit interface to video editing by routing filter bitmaps to the editor held by
- * the EffectManager singleton. setFilter looks up the editor on each call, sets the bitmap on it,
- * and then refreshes the EffectPreviewer singleton so the preview shows the change.
+ * Adapts the IBeautyKit interface to video editing by routing the filter bitmap, the filter strength
+ * and the beauty and whiteness levels to the editor held by the EffectManager singleton. Each of
+ * these calls looks up the editor, sends it what it lacks, and then refreshes the EffectPreviewer
+ * singleton so the preview shows the change.
  */
 package com.tencent.qcloud.ugckit.custom.editer;
 
@@ -12,154 +13,212 @@
 import com.tencent.qcloud.ugckit.module.effect.EffectPreviewer;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Of all the IBeautyKit methods, only the bitmap overload does any work. Every other call, including the
- * ones BeautyController makes, has no effect here.
+ * Supports setFilter, setSpecialRatio, setBeautyLevel and setWhitenessLevel. Every other IBeautyKit call
+ * has no effect here.
+ * <p>
+ * The supported settings are remembered. Those chosen without an editor, or on an earlier one, are sent
+ * to the current editor along with the next supported setting; a new editor alone triggers nothing.
  */
 public class FilterApplier implements IBeautyKit {
 
+    private static final int SETTING_FILTER = 1;
+    private static final int SETTING_RATIO = 1 << 1;
+    private static final int SETTING_BEAUTY = 1 << 2;
+
+    // Bits of the settings chosen so far. Kept apart from the values, because a null bitmap and a
+    // zero level are choices too.
+    private int mChosenSettings;
+
+    private Bitmap mFilterBitmap;
+    private float mSpecialRatio;
+    private int mBeautyLevel;
+    private int mWhitenessLevel;
+
+    // The editor that already has every chosen setting. Held weakly so that a finished editor is
+    // not kept alive from here.
+    private WeakReference<TXVideoEditer> mSyncedEditer = new WeakReference<TXVideoEditer>(null);
+
     @Override
     public void setFilter(Bitmap bitmap, int level) {
-        // The editor is read at call time, so a filter set before an editor exists is dropped
-        // rather than queued.
+        // level is not passed on; the filter strength is taken from setSpecialRatio.
+        mFilterBitmap = bitmap;
+        applySetting(SETTING_FILTER);
+    }
+
+    @Override
+    public void setSpecialRatio(float level) {
+        mSpecialRatio = level;
+        applySetting(SETTING_RATIO);
+    }
+
+    @Override
+    public void setBeautyStyle(int index) {
+        // The editor's beauty filter takes levels only, no style.
+    }
+
+    @Override
+    public void setGreenScreenFile(String resPath) {
+
+    }
+
+    @Override
+    public void setBeautyLevel(int level) {
+        mBeautyLevel = level;
+        applySetting(SETTING_BEAUTY);
+    }
+
+    @Override
+    public void setMotionTmpl(String resPath) {
+
+    }
+
+    @Override
+    public void setWhitenessLevel(int level) {
+        mWhitenessLevel = level;
+        applySetting(SETTING_BEAUTY);
+    }
+
+    @Override
+    public void setRuddyLevel(int level) {
+        // The editor's beauty filter takes beauty and whiteness only.
+    }
+
+    @Override
+    public void setEyeScaleLevel(int level) {
+
+    }
+
+    @Override
+    public void setFaceSlimLevel(int level) {
+
+    }
+
+    @Override
+    public void setFaceVLevel(int level) {
+
+    }
+
+    @Override
+    public void setChinLevel(int level) {
+
+    }
+
+    @Override
+    public void setFaceShortLevel(int level) {
+
+    }
+
+    @Override
+    public void setNoseSlimLevel(int level) {
+
+    }
+
+    @Override
+    public void setEyeLightenLevel(int level) {
+
+    }
+
+    @Override
+    public void setToothWhitenLevel(int level) {
+
+    }
+
+    @Override
+    public void setWrinkleRemoveLevel(int level) {
+
+    }
+
+    @Override
+    public void setPounchRemoveLevel(int level) {
+
+    }
+
+    @Override
+    public void setSmileLinesRemoveLevel(int level) {
+
+    }
+
+    @Override
+    public void setForeheadLevel(int level) {
+
+    }
+
+    @Override
+    public void setEyeDistanceLevel(int level) {
+
+    }
+
+    @Override
+    public void setEyeAngleLevel(int level) {
+
+    }
+
+    @Override
+    public void setMouthShapeLevel(int level) {
+
+    }
+
+    @Override
+    public void setNoseWingLevel(int level) {
+
+    }
+
+    @Override
+    public void setNosePositionLevel(int level) {
+
+    }
+
+    @Override
+    public void setLipsThicknessLevel(int level) {
+
+    }
+
+    @Override
+    public void setFaceBeautyLevel(int level) {
+
+    }
+
+    /**
+     * Marks the setting as chosen and sends it to the current editor. An editor that has not been
+     * served yet receives every setting chosen so far.
+     */
+    private void applySetting(int setting) {
+        mChosenSettings |= setting;
         TXVideoEditer editer = EffectManager.getInstance().getEditer();
-        if (editer != null) {
-            // level is not passed on; the editor receives only the bitmap, so any filter strength
-            // the caller picks has no effect here.
-            editer.setFilter(bitmap);
-            // The refresh runs only after a bitmap has reached the editor, so the preview is not
-            // redrawn when nothing changed.
-            EffectPreviewer.getInstance().refresh();
-        }
-    }
-
-    @Override
-    public void setSpecialRatio(float level) {
-
-    }
-
-    @Override
-    public void setBeautyStyle(int index) {
-
-    }
-
-    @Override
-    public void setGreenScreenFile(String resPath) {
-
-    }
-
-    @Override
-    public void setBeautyLevel(int level) {
-
-    }
-
-    @Override
-    public void setMotionTmpl(String resPath) {
-
-    }
-
-    @Override
-    public void setWhitenessLevel(int level) {
-
-    }
-
-    @Override
-    public void setRuddyLevel(int level) {
-
-    }
-
-    @Override
-    public void setEyeScaleLevel(int level) {
-
-    }
-
-    @Override
-    public void setFaceSlimLevel(int level) {
-
-    }
-
-    @Override
-    public void setFaceVLevel(int level) {
-
-    }
-
-    @Override
-    public void setChinLevel(int level) {
-
-    }
-
-    @Override
-    public void setFaceShortLevel(int level) {
-
-    }
-
-    @Override
-    public void setNoseSlimLevel(int level) {
-
-    }
-
-    @Override
-    public void setEyeLightenLevel(int level) {
-
-    }
-
-    @Override
-    public void setToothWhitenLevel(int level) {
-
-    }
-
-    @Override
-    public void setWrinkleRemoveLevel(int level) {
-
-    }
-
-    @Override
-    public void setPounchRemoveLevel(int level) {
-
-    }
-
-    @Override
-    public void setSmileLinesRemoveLevel(int level) {
-
-    }
-
-    @Override
-    public void setForeheadLevel(int level) {
-
-    }
-
-    @Override
-    public void setEyeDistanceLevel(int level) {
-
-    }
-
-    @Override
-    public void setEyeAngleLevel(int level) {
-
-    }
-
-    @Override
-    public void setMouthShapeLevel(int level) {
-
-    }
-
-    @Override
-    public void setNoseWingLevel(int level) {
-
-    }
-
-    @Override
-    public void setNosePositionLevel(int level) {
-
-    }
-
-    @Override
-    public void setLipsThicknessLevel(int level) {
-
-    }
-
-    @Override
-    public void setFaceBeautyLevel(int level) {
-
+        if (editer == null) {
+            // Even if the same editor comes back, it now lacks this setting.
+            mSyncedEditer.clear();
+            return;
+        }
+        int pending = setting;
+        if (mSyncedEditer.get() != editer) {
+            pending = mChosenSettings;
+            mSyncedEditer = new WeakReference<TXVideoEditer>(editer);
+        }
+        // A remembered bitmap may have been recycled by its owner since it was chosen.
+        if (setting != SETTING_FILTER && mFilterBitmap != null && mFilterBitmap.isRecycled()) {
+            pending &= ~SETTING_FILTER;
+        }
+        sendSettings(editer, pending);
+        // The refresh runs only after a setting has reached the editor.
+        EffectPreviewer.getInstance().refresh();
+    }
+
+    private void sendSettings(TXVideoEditer editer, int settings) {
+        if ((settings & SETTING_FILTER) != 0) {
+            editer.setFilter(mFilterBitmap);
+        }
+        // A chosen strength follows every new bitmap, so that it holds for that filter as well.
+        if ((settings & (SETTING_FILTER | SETTING_RATIO)) != 0
+                && (mChosenSettings & SETTING_RATIO) != 0) {
+            editer.setSpecialRatio(mSpecialRatio);
+        }
+        if ((settings & SETTING_BEAUTY) != 0) {
+            // The editor takes both levels in one call, so the other one is repeated.
+            editer.setBeautyFilter(mBeautyLevel, mWhitenessLevel);
+        }
     }
 }
